The nearby stops list always shows every stop it is given. A rider who has marked a few stops as favorites still has to pick them out among all the others, although each row already knows whether its stop is a favorite. The screen hosting the list should be able to ask for only the favorite stops and to go back to the full list, without supplying the stops again. While only favorites are shown, a stop that loses its favorite mark should leave the list at once. Unless a screen asks for this, the list must behave as it does now.

The adapter has one list, `items`, and it uses that list for everything. `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and the setter stores the value and calls `notifyDataSetChanged()`. Whatever the host assigns is therefore exactly what appears. Each `StopUIModel` carries an `isFavorite` flag, and the holder writes it when the button is tapped, but the flag has no influence on which rows exist.

A host could filter the list itself before assigning `items`, but that is awkward for two reasons. It would have to keep the full list somewhere to be able to switch back, and it would have to assign a new list after every tap on the favorite button, because the tap changes `isFavorite` inside the holder. Each assignment also goes through `notifyDataSetChanged()`, so every row is rebound when only one should disappear. The adapter already holds the full list and is where the tap arrives, so the filter belongs here.

I want to keep `items` as the full list and derive a second, private list, `visibleItems`, which the count and the binding read. A public property, `showFavoritesOnly`, decides how it is derived. The tempting shortcut is to filter inside the `items` setter and store only the result, but then the stops that are not favorites would be lost and the full list could not come back. It would also change what a caller reads from `items` after assigning it.

The property starts as false, and in that state `filterItems` returns `items` itself rather than a copy. The fragment that creates the adapter passes the delegate and the user info manager and later assigns `items = result`, so it needs no change. For that caller `visibleItems` is the same instance as the assigned list, the count and positions are the same as now, and the setter still ends in `notifyDataSetChanged()`. I prefer a settable property to a constructor parameter, because the choice will probably come from a control on the screen and has to change during the adapter's lifetime.

Take three stops: A is a favorite, B is not, and C is a favorite. Today the count is 3 and position 1 binds B, with no way to ask for anything else. With `showFavoritesOnly` set to true, `visibleItems` is A and C, the count is 2 and position 1 binds C. Setting the property back to false gives A, B and C again from the untouched `items`.

Now suppose the user taps the favorite button on A while only A and C are shown. The tap has to be followed by a fresh look at the filter, otherwise A stays on screen as a row that no longer belongs there. The holder therefore calls `updateVisibleItems()` at the end of the toggle. This relies on the branch for an already favorite stop setting `isFavorite` to false before that point, which it should do as the counterpart of `item.isFavorite = true`. The new list is just C, and the adapter reports one removed row at position 0.

The place of that call matters. In the branch that marks a stop as favorite, the delegate is called before `item.isFavorite` becomes true. If the delegate assigned `items` from inside that call, the filter would run while the flag still had its old value and would leave the stop out. Running the update after the whole `if`/`else` corrects this, provided the assigned list still contains the same model. I leave the order of the delegate call and the assignment alone, since the delegate may depend on it.

For the switch and the tap I use `DiffUtil` instead of `notifyDataSetChanged()`. It comes from the same recyclerview package that the file already imports, and it turns the two lists into precise removals and insertions. Stops that remain are not rebound, so the nested list of buses in those rows is not assigned again for no reason. A hand-written `notifyItemRemoved` would cover the tap on a shown stop, but not the switch between the two lists, nor a tap on a row that is still fading out and has to return. One function handles all of these cases.

Rows are matched by instance with `===`, because both lists are drawn from the same model objects, and matching by name could confuse two stops that share one. `areContentsTheSame` returns true for the same reason: a matched pair is one object compared with itself. The consequence is that if other code changes a model in place, switching the filter does not repaint a row that stays. That matches the present rule that a full rebind comes from assigning `items`. Move detection is off, since filtering never reorders stops.

If no stop is a favorite, `visibleItems` is empty and the count is 0, so a host that wants to show a message can check `itemCount`. With the filter off, `updateVisibleItems` finds that the old and new lists are the same instance and returns early, so a favorite tap in the ordinary mode triggers no notification from the adapter. The diff runs on the main thread, which should be fine for a list of nearby stops.

Tests should pin down the default first: with A, B and C assigned and the property untouched, the count is 3. Next, turning the property on gives 2, turning it off gives 3 again, and `items` holds all three stops throughout. Assigning a new list while the filter is on should show only that list's favorites. Finally, a tap on A's button in the filtered list should produce a single removal at position 0, while the same tap in the full list should leave the count at 3.

@@ -3,12 +3,14 @@
  * events from a child adapter. Setting items rebinds every row, and onBindViewHolder hands each
  * StopUIModel and the delegate to its holder. The holder stores both and fills its views. Taps on
  * the name, the favorite button or a nested bus go to the stored delegate along with the bound
- * stop.
+ * stop. The host can limit the rows to favorite stops. items always keeps the full list, and the
+ * rows come from visibleItems, which is derived from it.
  */
 package com.brivivel.sydera.views.busstop.nearby
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivivel.core.cache.SecureUserInfoManager
 import com.brivivel.sydera.databinding.ItemNearbyStopBinding
@@ -70,6 +72,8 @@
                 busStopDelegate.onStopFavoriteToggled(item)
                 item.isFavorite = true
             }
+            // This runs last, because the filter reads the new value of isFavorite.
+            updateVisibleItems()
         }
 
         fun setData(stop: StopUIModel) {
@@ -89,8 +93,24 @@
     var items: List<StopUIModel> = listOf()
         set(value) {
             field = value
+            visibleItems = filterItems()
             notifyDataSetChanged()
         }
+
+    /**
+     * When true, only favorite stops get a row, and a stop that loses its favorite mark leaves
+     * the list at once. Changing this does not affect items.
+     */
+    var showFavoritesOnly: Boolean = false
+        set(value) {
+            field = value
+            updateVisibleItems()
+        }
+
+    /**
+     * The stops that have a row, in the order of items. Without the filter this is items itself.
+     */
+    private var visibleItems: List<StopUIModel> = items
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -98,8 +118,42 @@
         return ActionViewHolder(binding)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
     override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
-        holder.bind(items[position], busStopDelegate)
+        holder.bind(visibleItems[position], busStopDelegate)
+    }
+
+    private fun filterItems(): List<StopUIModel> =
+        if (showFavoritesOnly) items.filter { it.isFavorite } else items
+
+    /**
+     * Applies the filter again and reports only the rows that appear or disappear, so the
+     * remaining rows are not rebound.
+     */
+    private fun updateVisibleItems() {
+        val oldItems = visibleItems
+        val newItems = filterItems()
+        if (newItems === oldItems) return
+        visibleItems = newItems
+        // Filtering never reorders stops, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleItemsDiff(oldItems, newItems), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Both lists are drawn from the same models, so rows are matched by instance and a matched
+     * row has nothing to rebind.
+     */
+    private class VisibleItemsDiff(
+        private val oldItems: List<StopUIModel>,
+        private val newItems: List<StopUIModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 }
